Let the card pendant be hidden and shown again as one unit, separately from the view that hosts it. Today the binding's root is the host container itself, so hiding the root takes the whole host off the screen. The only other way is to switch the text and the icon one by one and remember what state each was in. We want to take both off the screen in one step, ask whether they are currently hidden, and bring them back with the visibility each had before. The host's own visibility must stay untouched, and existing callers should notice no difference.

The binding holds three things: the view it searches under, the pendant's text and the pendant's icon. When it comes from inflate, the views become children of the parent the caller passes in, and getRoot returns that same parent. That is correct for a layout merged into its host, but it means there is no single object that stands for the pendant alone. Nothing here offers an operation on the two pendant views together, and that is the gap.

The cost shows as soon as someone wants the pendant gone for a while. Calling setVisibility(View.GONE) on getRoot() hides the host, along with any other children it has. The alternative is to set cardPendantContent and cardPendantImage to GONE separately. That hides the right things, but the information needed to undo it is lost unless the caller records both values first. OStoreCardPendantView is itself a LinearLayout and reaches both views through these fields, so for it the root and the pendant's content really are different things.

A concrete case makes the difference plain. Suppose the text is VISIBLE, which is 0, and the icon is GONE, which is 8, because this pendant has no picture. With the present class, a caller that sets both fields to GONE and later sets both to VISIBLE ends up with the icon at 0, so an empty image view can take up room it did not have before. With setPendantHidden(true) the class stores 0 and 8 and then sets both views to GONE. With setPendantHidden(false) it puts 0 back on the text and 8 back on the icon, which is exactly the earlier state.

I considered a plain setter that passes one visibility value to both views. It would be shorter, but it has the flaw just described: a single value cannot describe two views that differed beforehand. Wrapping the pair in a container of their own would give them a common root, but it would change the view tree and what getRoot returns, and callers rely on both. Remembering two integers and a flag inside the binding leaves the public fields, the constructor's parameters and the root as they are.

The main edge case is repetition. If hiding ran twice and saved each time, the second pass would record 8 for both views, and showing would then restore two hidden views. The early return when the requested state equals the current one prevents that: after two calls with true, the stored values are still 0 and 8. The same check makes a call with false on a pendant that was never hidden do nothing, so it cannot force a hidden icon into view. I use GONE rather than INVISIBLE because a hidden pendant should not keep its space in the host.

Two limits deserve a sentence in the documentation rather than more machinery. If a caller changes the visibility of one of the views directly while the pendant is hidden, showing it again overwrites that change with the remembered value. Changing the text or the picture in that time is harmless, since only visibility is stored. The state also belongs to one binding object, so a second binding made over the same host starts out believing the pendant is not hidden. I accept that, because a host probably keeps a single binding, as OStoreCardPendantView does in its mBinding property.

Compatibility is simple. The new flag starts as false, and nothing touches the views until someone asks for the pendant to be hidden, so a caller that only reads the two fields or the root gets what it gets today. The only other things to bring up to date are the comments. The note at the top and the one on the root field both explain that the root is the host, and that is where a reader would wonder how to hide the pendant alone, so both should point to the new call.

Tests should start from a text at VISIBLE and an icon at GONE. They should check that hiding sets both to GONE, that the host's visibility does not move, and that showing restores the two different values. A second test should hide twice before showing, since that is the case a careless version gets wrong. A third should ask for the pendant to be shown without any earlier hide and confirm that neither view changes. Each should also check what isPendantHidden reports along the way.

@@ -2,7 +2,9 @@
  * Holds direct references to the two views, a text and an image, that the pendant layout adds to
  * its host view. inflate attaches the layout's views under the given parent, and bind then looks
  * each one up by id, so the parent itself becomes the root. A missing view stops binding with an
- * exception naming its id.
+ * exception naming its id. Because the root is the host, hiding the root hides the host too;
+ * setPendantHidden takes only the two pendant views off the screen and later puts them back as
+ * they were.
  */
 package com.heytap.store.business.component.databinding;
 
@@ -25,7 +27,8 @@
 public final class PfHeytapBusinessWidgetCardPendantLayoutBinding implements ViewBinding {
     /**
      * The view that bind searched under; when the binding comes from inflate it is the host
-     * parent, so getRoot hands back the caller's own container.
+     * parent, so getRoot hands back the caller's own container. To hide the pendant without that
+     * container, use setPendantHidden.
      */
     @NonNull
     private final View rootView;
@@ -35,6 +38,14 @@
 
     @NonNull
     public final ImageView cardPendantImage;
+
+    /** Whether setPendantHidden has taken the two views off the screen. */
+    private boolean pendantHidden;
+
+    // The visibility each view had just before the pendant was hidden. Only read while
+    // pendantHidden is true.
+    private int contentVisibility = View.VISIBLE;
+    private int imageVisibility = View.VISIBLE;
 
     private PfHeytapBusinessWidgetCardPendantLayoutBinding(@NonNull View rootView, @NonNull TextView cardPendantContent, @NonNull ImageView cardPendantImage) {
         this.rootView = rootView;
@@ -46,6 +57,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Tells whether the pendant is currently hidden through setPendantHidden. */
+    public boolean isPendantHidden() {
+        return pendantHidden;
+    }
+
+    /**
+     * Hides the pendant's text and icon together, or shows them again with the visibility each
+     * had before. The root's own visibility is never changed. A visibility set directly on either
+     * view while the pendant is hidden is overwritten when it is shown again.
+     */
+    public void setPendantHidden(boolean hidden) {
+        // Hiding twice must not save GONE over the remembered values.
+        if (hidden == pendantHidden) {
+            return;
+        }
+        if (hidden) {
+            contentVisibility = cardPendantContent.getVisibility();
+            imageVisibility = cardPendantImage.getVisibility();
+            cardPendantContent.setVisibility(View.GONE);
+            cardPendantImage.setVisibility(View.GONE);
+        } else {
+            cardPendantContent.setVisibility(contentVisibility);
+            cardPendantImage.setVisibility(imageVisibility);
+        }
+        pendantHidden = hidden;
     }
 
     /** Inflates the layout into parent (its views become parent's children) and binds parent. */
